When createPlayer fails, it is hard to tell what went wrong, and resources can be left behind. With no application available it returns null without reporting anything. Other failures reach the global throwable catcher with no hint of which player settings were in use. If something fails after the ExoPlayer has been built, that player is never released.

Every failure, including a missing application, should be reported with the player type and auto-replay setting, with the underlying throwable kept as its cause. A player already built should be released. Callers should still get null.

createPlayer has two ways of returning null, and they differ in what they tell anyone. A missing application takes an early return from inside the try, so the catch block never runs and BlazeSDK.globalThrowableCatcher hears nothing. Every other failure lands in the catch, which passes on the bare throwable and returns null. PlayerViewModel assigns the result straight to its player, so a silent null there probably surfaces only as a video that never starts.

The second gap is ownership. Once build() returns, a live ExoPlayer exists, with a playback thread and other resources behind it. There is still work to do after that: the end-of-media behaviour is set and the player is wrapped in AppPlayer. If either step throws, the only reference is a local inside the try, the catch cannot reach it, and nobody calls release(). The caller gets null and so cannot clean up either.

For the missing application I throw an IllegalStateException where the early return stands today. It falls into the existing catch, so there is one reporting path instead of two, and null still comes back. The message says the application was null when the factory was built, because the factory keeps the value it read at that point and setting the application later does not help that instance. The alternative, calling the catcher right there and then returning, would duplicate the reporting and could drift from it.

For context I wrap the throwable in an IllegalStateException whose message carries playerType and autoReplay, the two settings this file's logic turns on, and I keep the original as the cause. The stack trace already shows which call failed, so tracking a stage name by hand adds little. The cost is that the catcher now receives a different outer type. Anything behind it that branches on the throwable's class would have to look at the cause, and that still has to be checked. The second argument stays null as it is now.

For the leak I keep a nullable reference outside the try and set it as soon as build() returns. A nested try around the later steps would work too, but it would need its own rethrow and more indentation for the same effect. If the failure comes before or during build(), the reference is still null and there is nothing to release.

The release itself needs care about threads. ExoPlayer binds to the looper of the thread that builds it, or to the main looper if that thread has none, and rejects most calls from elsewhere. So a likely way to fail after build() is calling createPlayer on a plain worker thread: the build succeeds and the next player call throws. A direct release() would throw for the same reason. I therefore compare the current looper with applicationLooper, which may be read from any thread, and release at once if they match or post to that looper if not. The release is guarded, so a failure inside a posted release goes to the catcher and does not crash the host's main thread.

Take a factory built while BlazeSDK.application is null. Today createPlayer returns null and the catcher is called zero times; afterwards it still returns null, and the catcher gets one throwable whose cause names the missing application. Now take a config whose playerType prints as VOD with autoReplay true, on a worker thread without a looper. Today the catcher gets the wrong-thread exception alone and the player stays alive. Afterwards it gets "Could not create a VOD player (autoReplay=true)" with that exception as cause, and the release is queued on the main looper.

A test should pin both cases: null returned, exactly one report with the settings in its message and the original throwable as its cause, and the player released once the main looper has drained. It should also check that a successful call reports nothing and does not release the player it hands back. The success path gains only an assignment, and the signature is untouched, so PlayerFragment and PlayerViewModel compile as they are. The summary at the top of the file has to mention the wrapping and the release.

@@ -3,13 +3,16 @@
  * source chain and the buffering policy by player type. createPlayer uses the SDK application as
  * context and stacks the layers in order: an HTTP source, then a default source, then optional
  * cache layers, then a media source factory. It then adds a load control, builds the player and
- * sets end-of-media behaviour. Any throwable along this path goes to
- * BlazeSDK.globalThrowableCatcher, and null is returned, as it also is when no application is
- * available.
+ * sets end-of-media behaviour. Any throwable along this path, including the one raised when no
+ * application is available, is wrapped in an exception naming the player settings and goes to
+ * BlazeSDK.globalThrowableCatcher, and null is returned. A player that was already built by then
+ * is released.
  */
 package com.ixsafen.blazesdk.players.factories
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -34,8 +37,12 @@
     private val application = BlazeSDK.application
 
     internal fun createPlayer(playerConfig: PlayerConfig): AppPlayer? {
+        // Kept outside the try so that a failure after the build can still release the player.
+        var builtPlayer: ExoPlayer? = null
+
         return try {
-            val context = application ?: return null
+            val context = application
+                ?: throw IllegalStateException("BlazeSDK.application was null when this PlayerFactory was built")
 
             // Allows HTTP-to-HTTPS redirects (and the reverse) to be followed, which the HTTP
             // source otherwise refuses.
@@ -66,6 +73,7 @@
                 .setSeekForwardIncrementMs(100L)
                 .setSeekBackIncrementMs(100L)
                 .build()
+                .also { builtPlayer = it }
 
             // REPEAT_MODE_ONE loops the current item forever. Otherwise the player pauses at the
             // end of each item instead of moving on to the next one.
@@ -76,8 +84,35 @@
             }
             AppPlayer(exoplayer)
         } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher(throwable, null)
+            builtPlayer?.let { releaseAfterFailure(it) }
+
+            val failure = IllegalStateException(
+                "Could not create a ${playerConfig.playerType} player (autoReplay=${playerConfig.autoReplay})",
+                throwable,
+            )
+            BlazeSDK.globalThrowableCatcher(failure, null)
             null
+        }
+    }
+
+    /**
+     * Releases a player that was built but will not be handed to the caller. ExoPlayer only
+     * accepts release() on its application looper, so the call is posted there when the current
+     * thread is a different one.
+     */
+    private fun releaseAfterFailure(exoplayer: ExoPlayer) {
+        val release = Runnable {
+            try {
+                exoplayer.release()
+            } catch (throwable: Throwable) {
+                BlazeSDK.globalThrowableCatcher(throwable, null)
+            }
+        }
+
+        if (Looper.myLooper() == exoplayer.applicationLooper) {
+            release.run()
+        } else {
+            Handler(exoplayer.applicationLooper).post(release)
         }
     }
 
